Today the constructor names each calculated field in its own read-only call and each triggering input in its own observer registration, and `isVazio` chains its four checks in one long expression. Which fields are calculated, which trigger a recalculation and which count as user-entered is only implied by repeated calls. Each group should be listed once, in one place, with the behaviour unchanged.

The constructor makes five fields read-only, one call each: `baseCalculoImposto`, `prejuizoCompensar`, `impostoDevido`, `impostoRetidoFonteLei11033MesesCompensar` and `impostoApagar`. It then registers the same `calculo` observer on four inputs, again one call each: `resultadoLiquidoMes`, `resultadoNegativoMesAnterior`, `impostoRetidoFonteLei11033` and `impostoRetidoFonteLei11033MesesAnteriores`. `isVazio` joins four `isVazio()` calls with `&&`. Each of these is really a statement about a set of fields, but that set only shows as a run of near-identical lines. Someone adding a derived value or a new input has to find the right run and copy another line. Nothing in the code shows that `impostoPago` is left out of the observed inputs on purpose.

I will give each group one array literal and loop over it: one for the calculated fields, one for the inputs that trigger `calcular`, and one in `isVazio` for the user-entered fields. I considered making these arrays instance fields next to the `Valor` declarations. `ObjetoNegocio` probably inspects its subclasses' fields in other places, so I keep them local and add no state. I also considered varargs helper methods, but each group is used only once, so a plain loop is shorter and adds nothing a caller could see.

Order and short-circuiting stay as they are. The read-only calls and the observer registrations keep their current order. The `isVazio` loop checks the same four fields in the same order and returns false at the first one that is not empty, just as `&&` does. It returns true only when all four are empty. The groups are deliberately different. `impostoRetidoFonteLei11033MesesAnteriores` triggers recalculation but is not part of `isVazio`. `impostoPago` is part of `isVazio` but does not trigger anything. I keep both choices exactly and add a short comment at the trigger list about `impostoPago`, so the omission reads as intended. The callers are unaffected. They create the month, make `getImpostoRetidoFonteLei11033MesesAnteriores()` read-only themselves, pass in the earlier month's loss and withheld tax, and sum `getPrejuizoCompensar` and `getImpostoDevido`. All of these go through unchanged getters.

Two examples. Take a month with only `impostoPago` set to 10,00. Today `isVazio` gets to the last conjunct and returns false. With the loop, the first three checks pass and the fourth returns false. Now take a month where all four entered fields are empty but `impostoRetidoFonteLei11033MesesAnteriores` holds 50,00 from the earlier month. Both versions return true, because that field is in neither list. Setting `resultadoLiquidoMes` to 500,00 against 800,00 of earlier loss still fires `calcular` through the observer. It still gives a cleared base and 300,00 of loss to compensate.

A test should confirm that the five calculated fields are read-only right after construction, and that the entered fields are not. It should check that each of the four trigger inputs causes recalculation when changed, and that changing `impostoPago` leaves `impostoApagar` as it was. It should also check `isVazio` for each single non-empty entered field, and for the case above where only the earlier-months field is filled.

@@ -44,11 +44,11 @@
 	public MesFundosInvestimentos() {
 		// The derived fields are read-only because calcular rewrites them on every change of an
 		// input.
-		baseCalculoImposto.setReadOnly(true);
-		prejuizoCompensar.setReadOnly(true);
-		impostoDevido.setReadOnly(true);
-		impostoRetidoFonteLei11033MesesCompensar.setReadOnly(true);
-		impostoApagar.setReadOnly(true);
+		Valor[] calculados = { baseCalculoImposto, prejuizoCompensar, impostoDevido, impostoRetidoFonteLei11033MesesCompensar,
+				impostoApagar };
+		for (Valor calculado : calculados) {
+			calculado.setReadOnly(true);
+		}
 		// The observer ignores its arguments, so any watched change reruns the whole calculation.
 		Observador calculo = new Observador() {
 			@Override
@@ -56,10 +56,12 @@
 				calcular();
 			}
 		};
-		resultadoLiquidoMes.addObservador(calculo);
-		resultadoNegativoMesAnterior.addObservador(calculo);
-		impostoRetidoFonteLei11033.addObservador(calculo);
-		impostoRetidoFonteLei11033MesesAnteriores.addObservador(calculo);
+		// impostoPago is left out on purpose: editing it recalculates nothing.
+		Valor[] gatilhos = { resultadoLiquidoMes, resultadoNegativoMesAnterior, impostoRetidoFonteLei11033,
+				impostoRetidoFonteLei11033MesesAnteriores };
+		for (Valor gatilho : gatilhos) {
+			gatilho.addObservador(calculo);
+		}
 	}
 
 	private void calcular() {
@@ -76,8 +78,13 @@
 	 * tax are not checked.
 	 */
 	boolean isVazio() {
-		return resultadoLiquidoMes.isVazio() && resultadoNegativoMesAnterior.isVazio() && impostoRetidoFonteLei11033.isVazio()
-				&& impostoPago.isVazio();
+		Valor[] informados = { resultadoLiquidoMes, resultadoNegativoMesAnterior, impostoRetidoFonteLei11033, impostoPago };
+		for (Valor informado : informados) {
+			if (!informado.isVazio()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Valor getResultadoLiquidoMes() {
